Finished poster videos stay in the external cache folder indefinitely, so the folder grows with every new video poster a user scrolls past. Abandoned partial downloads also remain unless the same poster is requested again. Keep the finished videos within a fixed total of 200 MB, dropping the ones unused for longest first, and clear out any partial download left idle for over an hour, whichever poster it belongs to. A video that was just downloaded or handed out for playback must not vanish. A dropped video should simply stream and download again when next requested.

The cache only ever grows. When a download completes, the temp file is renamed to its final name and the listeners are told, and nothing afterwards looks at how much the folder holds. The two deletions I find are both narrow: an old final file is deleted just before its own replacement is renamed into place, and a temp file over an hour old is deleted when a download for that same poster starts again.

The second of those leaves a smaller leak. Suppose a partial file called 17.mp4.tmp has been idle for 61 minutes. Today it goes away only if poster 17 misses the cache once more. If that poster is withdrawn, or the user never scrolls back to it, the partial file stays for good. The failure callback deliberately does nothing, so every interrupted download is a candidate.

The natural moment to enforce a limit is right after a download completes, because that is when the folder gains a finished video. A folder already over the limit from earlier use is brought down by the first download that completes. Checking on each lookup instead would mean listing the folder while the home list is binding its cards, which is the wrong place for that work. I run the cleanup after the listeners have been notified, and outside the lock on their list, so that nobody waiting for a video waits for housekeeping too.

For the order of removal I want least recently used, not oldest downloaded. A poster at the top of the home screen may have been downloaded first and still be played daily, and download order would throw away exactly that one. So getCachedPathOrDownload has to leave a trace when it returns a local path. The file's modification time is the obvious place, since it survives a restart and leaves the file names as they are.

Storage on some devices refuses setLastModified and merely returns false. I therefore also keep the last use in memory, keyed by file name, and take the later of the two values. Where the timestamp call fails, the order is still right for the current process, and after a restart it falls back to the time the file was written. That is a weaker order but a harmless one, and I prefer it to maintaining an index file that could drift from the folder.

The main danger is deleting a file whose path has just been returned. The home adapter asks for the path and then consults hasCachedVideo to decide whether to wait for a download. If the file vanished between those two calls, the card would probably register a listener although no download had been started for it. A video used within the last ten minutes is therefore never evicted, which is ample time for a player to open the path it was given.

A grace period alone still leaves a gap between checking that the file exists and recording its use. I close it by doing both under one lock, the map of last uses itself, and by having eviction check the last use again and delete under that same lock. Either the lookup comes first and the file counts as recent, or the deletion comes first and the lookup sees a miss, returns the remote URL and starts a download. The lock is held for one file at a time, never for the whole folder listing, so a lookup during a cleanup waits very briefly.

A freshly completed video needs the same protection. Its modification time after the rename is whatever the temp file carried, and I do not want to depend on the download manager leaving a sensible value there. Recording a use straight after the rename settles it. If the rename fails, there is no non-empty file under the final name, so nothing is recorded, and the listeners are notified just as they are now.

Here is the limit with numbers. Take forty finished videos of 6 MB each, none used today, when a forty-first of the same size completes. Today the folder simply ends up at 246 MB and keeps climbing. With the limit at 200 MB, 46 MB has to go, so the eight least recently used videos are deleted and 198 MB remains. If one of the forty was played four minutes ago, its idle time of 240,000 ms is below the 600,000 ms grace, so it is passed over. It would sort near the end anyway.

The limit is thus a target, not a hard ceiling. If everything in the folder was used in the last ten minutes, nothing is deleted and the total stays above 200 MB until a later completion. One video larger than the whole limit also survives its own cleanup and becomes removable afterwards. I accept both, because the alternative is breaking playback to honour a round number. Partial files are left out of the sum, since they cannot be evicted to make room.

Two downloads can finish close together, and I do not know that the callbacks share a thread. If two cleanups ran side by side, each would work from its own total, and the one that lost a deletion to the other would not subtract that size and would go on to delete more than needed. Making the whole cleanup synchronized avoids this. Sizes and last uses are also copied before sorting, because a timestamp that moves during a sort can make the comparison inconsistent and raise an exception.

For partial files I keep the existing one-hour rule and apply the same test in both places, so 17.mp4.tmp at 3,660,000 ms idle exceeds 3,600,000 ms and goes when any poster's download completes. An active download keeps writing and so stays young. The one case still to be checked is a task that waits in the queue while an old partial file passes the hour; the download manager probably just starts that file afresh. Names ending in neither .tmp nor .mp4 are ignored, so nothing unknown in the folder is touched.

For callers the signatures do not change. What they can notice is that a poster whose video was cached some time ago may report false from hasCachedVideo and get the remote URL back, with a new download under way. They already handle that for a poster seen for the first time. hasCachedVideo does not count as a use, because asking whether a file exists is not the same as playing it. The modification time of a cached file now means last use, which the comments should say.

Tests should use a temporary folder with files of known sizes and timestamps. They should pin down that the least recently used videos go first and that removal stops as soon as the total is at or below the limit, with exactly 200 MB deleting nothing. They should also check that a path just returned survives a cleanup even when its file is the oldest download, that the video just completed survives, that an idle partial file of another poster goes while a young one stays, and that an evicted poster yields its remote URL on the next request.

@@ -5,6 +5,9 @@
  * When the download completes, the temp file is renamed to the final name, and the listeners
  * registered for that poster id are notified and then dropped. Listener lists live in one shared
  * concurrent map, and each list is guarded by synchronizing on the list itself.
+ * After each completed download the folder is trimmed: idle temp files go, and the least recently
+ * used videos are deleted until the rest fit the size limit. The modification time of a cached
+ * video is the time of its last use.
  */
 package mobi.alriro.collagequick.utils;
 
@@ -15,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,6 +30,20 @@
 
 public class PosterVideoCache {
     public static final String CACHE_DIR_NAME = "poster_videos";
+    /**
+     * Target for the total size of the finished videos. Temp files do not count.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
+     * A video used this recently is never evicted, as a player may be about to open its path.
+     */
+    private static final long RECENT_USE_MS = 10 * 60 * 1000L;
+    private static final long TEMP_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Maps a video file name to its last use in this process. Guarded by synchronizing on the map
+     * itself, and evictions hold the same lock.
+     */
+    private static final Map<String, Long> lastUsed = new HashMap<>();
     /**
      * Maps a poster id to its waiting listeners. A list leaves the map when it becomes empty or
      * after its download completes, so each listener is called at most once.
@@ -60,7 +80,7 @@
         }
         File cachedFile = getCachedFile(context, poster);
         // A zero-length file counts as not cached, so it leads to another download.
-        if (cachedFile.exists() && cachedFile.length() > 0) {
+        if (claimCachedFile(cachedFile)) {
             // 本地已缓存
             return cachedFile.getAbsolutePath();
         } else {
@@ -105,6 +125,39 @@
         return new File(dir, fileName);
     }
 
+    private static boolean isUsable(File cachedFile) {
+        return cachedFile.exists() && cachedFile.length() > 0;
+    }
+
+    /**
+     * Records a use of the video, which protects it from eviction for a while. Returns false when
+     * there is no non-empty file.
+     */
+    private static boolean claimCachedFile(File cachedFile) {
+        synchronized (lastUsed) {
+            if (!isUsable(cachedFile)) return false;
+            long now = System.currentTimeMillis();
+            lastUsed.put(cachedFile.getName(), now);
+            // Keeps the last use across restarts. Some storage refuses this call; the map then
+            // still covers the current process.
+            cachedFile.setLastModified(now);
+            return true;
+        }
+    }
+
+    private static long getLastUsed(File cachedFile) {
+        synchronized (lastUsed) {
+            Long used = lastUsed.get(cachedFile.getName());
+            long modified = cachedFile.lastModified();
+            return used == null ? modified : Math.max(used, modified);
+        }
+    }
+
+    private static boolean isExpiredTemp(File tempFile) {
+        return tempFile.exists()
+                && System.currentTimeMillis() - tempFile.lastModified() > TEMP_EXPIRE_MS;
+    }
+
     private static boolean isVideo(String url) {
         if (TextUtils.isEmpty(url)) return false;
         // Case-insensitive suffix test. A URL with a query after the extension, such as
@@ -121,7 +174,8 @@
         String url = poster.getCoverPath();
         if (TextUtils.isEmpty(url) || !isVideo(url)) return false;
         File cachedFile = getCachedFile(context, poster);
-        return cachedFile.exists() && cachedFile.length() > 0;
+        // Only a look, so it does not count as a use of the video.
+        return isUsable(cachedFile);
     }
 
     private static void triggerDownload(Context context, Poster poster) {
@@ -135,7 +189,7 @@
 
         // The limit is 1 × 60 × 60 × 1000 = 3,600,000 ms. A younger temp file is left in place for
         // the new task.
-        if(tempFile.exists() && System.currentTimeMillis() - tempFile.lastModified() > 1 * 60 * 60 * 1000L){
+        if(isExpiredTemp(tempFile)){
             // 临时文件超过一小时未完成，视为过期，删除
             tempFile.delete();
         }
@@ -152,6 +206,8 @@
                         cachedFile.delete();
                     }
                     tempFile.renameTo(cachedFile);
+                    // The new video counts as just used, so the trim below spares it.
+                    claimCachedFile(cachedFile);
                     // 通知所有监听器视频已下载完成
                     List<DownloadListener> list = listeners.get(poster.getId());
                     if (list != null) {
@@ -169,11 +225,13 @@
                             }
                         }
                     }
+                    trimCache(dir);
                 }
             }
 
-            // After a failure the listeners stay registered, and any temp file stays until the
-            // one-hour check removes it.
+            // After a failure the listeners stay registered. Any temp file stays until it has been
+            // idle for an hour and a new download of this poster, or the trim after any completed
+            // download, removes it.
             @Override
             public void onDownloadFailed(DownloadManager.ResponseType responseType, String s) {
                 // 失败不处理
@@ -181,5 +239,68 @@
         }, 2);
     }
 
+    /**
+     * Deletes expired temp files of all posters, then the least recently used videos until the
+     * rest fit MAX_CACHE_BYTES. Synchronized so that two trims never work from the same total.
+     */
+    private static synchronized void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long totalBytes = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                if (isExpiredTemp(file)) {
+                    file.delete();
+                }
+            } else if (name.endsWith(".mp4")) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalBytes += entry.size;
+            }
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= MAX_CACHE_BYTES) return;
+            if (evict(entry.file)) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    private static boolean evict(File cachedFile) {
+        synchronized (lastUsed) {
+            // Checked again here, because the video may have been claimed since the listing.
+            long idle = System.currentTimeMillis() - getLastUsed(cachedFile);
+            if (idle >= 0 && idle < RECENT_USE_MS) return false;
+            if (!cachedFile.delete()) return false;
+            lastUsed.remove(cachedFile.getName());
+            return true;
+        }
+    }
+
+    /**
+     * Holds fixed copies of size and last use, so that the order cannot change during sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long usedAt;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.usedAt = getLastUsed(file);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(usedAt, other.usedAt);
+        }
+    }
+
 
 }
